When the list of payment methods cannot be loaded, the payment screen has nothing to go on. An offline start, a request still under way and a rejected request all leave the empty indicator at its initial value, which is also what a school with no payment methods produces. A parent may conclude that payment is not offered. The view model should let the screen tell these situations apart, and let the user repeat a failed load for the same school and level without sending duplicate requests. The list and the empty indicator must keep behaving as they do now.

The problem starts with `emptyVisible`. It is created as `ObservableField(true)`, and the comment next to the place where it is set says that it only changes there, after a successful response. The value true therefore covers several situations: nothing has been requested, a request is still running, the request failed, or the server really returned an empty list. A layout bound to this field shows the same thing in all of them.

There are two ways for a load to end without any trace. If `ensureNetwork()` returns false, `fetchPaymentMethods` simply returns. If the response is not an `ApiResponse.ApiSuccessResponse`, the `if` has no other branch, so the result is dropped. Leaving the earlier list in place is a reasonable choice, but the caller should still be able to learn that the load did not succeed.

Take a first call with the codes "A01" and "2" while the device is offline. Under the present lines the function returns, `emptyVisible` stays true and `paymentMethods` has no value. If the device is online and the server answers with an empty list, `emptyVisible` is also true. With the new lines the first case gives `NO_NETWORK` and the second gives `LOADED`, while `emptyVisible` is true in both, exactly as before.

I considered giving `emptyVisible` a narrower meaning, for instance starting it as false or clearing it while a request runs. That would change what existing bindings show, and a Boolean still could not separate a failure from a load in progress. A separate `paymentMethodsState` with five values describes the load directly and leaves the two existing outputs alone. I make it an `ObservableField` because that is what `emptyVisible` and `selectedMethod` are, so a layout can bind to it in the same way.

The existing fields `fetchState` and `inProgress` might look like candidates, but I do not want to reuse them. The coordinator sets `inProgress` from `isPaymentPending()`, so it describes the payment and not the method list. `fetchState` is an integer whose values are probably chosen by the subclasses, and writing to it from here could collide with them. `errorMessage` is just as risky, since a text placed there would probably be shown as a payment error.

I keep `NO_NETWORK` and `FAILED` apart because they call for different advice. In the first case the user has to restore the connection, while in the second the server answered and trying again later may help. Both leave the list untouched, and both can be repeated. I do not add any message text in the view model, since the wording belongs to the screen and the state is enough to choose it.

For repeating the load, `retryPaymentMethods` needs the school and level codes. The screen could pass them again, but the view model has already received them, and remembering the pair guarantees that the retry asks for the same thing. The pair has to be stored before the network check. Otherwise an offline first call, which is the most obvious reason to retry, would leave nothing to repeat. The coordinator substitutes empty strings for missing codes, and a retry then sends the same empty strings that the first call used.

The retry acts only when the state is `NO_NETWORK` or `FAILED`. Suppose the user taps twice quickly after a failure while the device is online. The first tap moves the state to `LOADING` before the coroutine is launched, so the second tap finds `LOADING` and returns without sending anything. The same condition makes the retry harmless before the first load and after a successful one. A direct call to `fetchPaymentMethods` is not restricted in this way, because callers may rightly ask for another school or simply reload.

Since direct calls can overlap, the state needs protection against a late answer. Suppose a request for "A01" is still running when a request for "B02" starts, and the answer for "A01" then fails. Without a check the state would become `FAILED` while "B02" is still loading, and the retry would be allowed too early. Each call therefore takes a number from `methodsRequestId`, and `updateMethodsState` ignores any result whose number is no longer the current one.

I apply that number to the state only. A successful older response still writes `paymentMethods` and `emptyVisible`, as it does today. Discarding it, or cancelling the earlier job, would be a change in how the list behaves, and this work is not meant to alter that. The consequence is that the list can briefly come from an older request while the state says `LOADING`, which is accurate about the newest request.

Order and threading matter a little. In the success branch I set `LOADED` after the list and `emptyVisible`, so an observer that reacts to the state finds both already updated. The result is handled inside `withContext(Dispatchers.Main)`, and the number is taken on the caller's thread. The coordinator probably calls from the main thread, in which case the plain `Int` needs no synchronisation. An exception thrown by the repository is not turned into `FAILED`, because I have not established whether the repository throws or wraps its errors; that still has to be checked.

A test should pin down each ending: offline gives `NO_NETWORK`, an unsuccessful response gives `FAILED`, and a successful one gives `LOADED` with an empty list as well as a filled one. It should confirm that the first two leave `paymentMethods` and `emptyVisible` unchanged. It should also check that a retry after an offline call requests the same two codes once, that a retry during `LOADING` requests nothing, and that a late failure from an older call does not replace the state of the newer one.

@@ -50,6 +50,22 @@
         val details: List<PaymentItem>
     )
 
+    /**
+     * Trạng thái của lần tải danh sách phương thức thanh toán gần nhất.
+     */
+    enum class PaymentMethodsState {
+        /** Chưa có yêu cầu nào. */
+        IDLE,
+        /** Đang chờ phản hồi từ máy chủ. */
+        LOADING,
+        /** Máy chủ đã trả về danh sách, danh sách có thể rỗng. */
+        LOADED,
+        /** Không có mạng nên yêu cầu chưa được gửi. */
+        NO_NETWORK,
+        /** Máy chủ phản hồi không thành công. */
+        FAILED
+    }
+
     val scope = CoroutineScope(Dispatchers.Main)
     val paymentRepository = PaymentRepository(application)
     
@@ -64,6 +80,13 @@
     val paymentMethods = MutableLiveData<List<PaymentMethodEntity>>()
     var selectedMethod = ObservableField<PaymentMethodEntity>()
     val emptyVisible = ObservableField(true)
+    // Tells an empty list apart from one that is still loading or could not be loaded, which
+    // emptyVisible alone cannot do.
+    val paymentMethodsState = ObservableField(PaymentMethodsState.IDLE)
+    // School code and level code of the latest fetchPaymentMethods call, kept for a retry.
+    private var lastMethodCodes: Pair<String, String>? = null
+    // Number of the latest fetchPaymentMethods call.
+    private var methodsRequestId = 0
     val eventLiveData = MutableLiveData<Any>()
     
     var errorMessage = ObservableField("")
@@ -95,14 +118,22 @@
 
     /**
      * Lấy danh sách các phương thức thanh toán khả dụng.
+     * Tiến trình và kết quả của lần gọi gần nhất được phản ánh qua [paymentMethodsState].
      *
      * @param maTruong Mã trường.
      * @param maCap Mã cấp học.
      */
     fun fetchPaymentMethods(maTruong: String, maCap: String) {
         // Without a network nothing is requested, so paymentMethods and emptyVisible keep their
-        // earlier values.
-        if (!ensureNetwork()) return
+        // earlier values and only paymentMethodsState reports it. The codes are stored first, so
+        // that a retry also works after an offline call.
+        lastMethodCodes = maTruong to maCap
+        val requestId = ++methodsRequestId
+        if (!ensureNetwork()) {
+            paymentMethodsState.set(PaymentMethodsState.NO_NETWORK)
+            return
+        }
+        paymentMethodsState.set(PaymentMethodsState.LOADING)
         
         // The request runs on IO and its results are applied on Main, because LiveData.value may
         // only be set from the main thread.
@@ -112,8 +143,8 @@
             )
             
             withContext(Dispatchers.Main) {
-                // Responses that are not a success are dropped without a message, and the earlier
-                // list stays in place.
+                // Responses that are not a success leave the earlier list in place and are reported
+                // only through paymentMethodsState.
                 if (response is ApiResponse.ApiSuccessResponse) {
                     val body = response.data as BaseResponse<List<PaymentMethodEntity>>
                     val items = body.data
@@ -121,8 +152,31 @@
                     // emptyVisible starts as true and only changes here. It is true after a
                     // successful response with an empty list.
                     emptyVisible.set(items.isEmpty())
+                    updateMethodsState(requestId, PaymentMethodsState.LOADED)
+                } else {
+                    updateMethodsState(requestId, PaymentMethodsState.FAILED)
                 }
             }
+        }
+    }
+
+    /**
+     * Tải lại danh sách phương thức thanh toán với mã trường và mã cấp học của lần gọi gần nhất.
+     * Chỉ có tác dụng khi lần tải đó thất bại hoặc không có mạng.
+     */
+    fun retryPaymentMethods() {
+        // While a request is under way the state is LOADING, so repeated taps send nothing more.
+        val state = paymentMethodsState.get()
+        if (state != PaymentMethodsState.NO_NETWORK && state != PaymentMethodsState.FAILED) return
+
+        val (maTruong, maCap) = lastMethodCodes ?: return
+        fetchPaymentMethods(maTruong, maCap)
+    }
+
+    // A late answer to an older request must not overwrite the state of the latest one.
+    private fun updateMethodsState(requestId: Int, state: PaymentMethodsState) {
+        if (requestId == methodsRequestId) {
+            paymentMethodsState.set(state)
         }
     }
 
